When one of the checks in the share-lock dialog test fails, it is hard to tell why. If the yes button never reaches the share listener, the test stops with an index error from the recording list, not with a failed check. Bare assertTrue and assertFalse failures say nothing about the path, text or dialog state involved. Each check should explain its own failure: which expectation broke and what value was actually there. The test should also fail clearly when the listener fires the wrong number of times. This makes a regression in the dialog quick to diagnose.

The first test builds a MaterialItem whose lock info carries a picture URL and a description. It derives the cached share file through getShareLocalFile and buildPictureFileName and creates that file on disk, so showing the dialog has nothing to download. It then installs a share listener that appends the text and the file to a list, shows the dialog, drains the main looper and clicks the yes button. Next it reads shared.get(0) and shared.get(1) and checks that the dialog is still showing. Finally it clicks the no button and checks that the dialog has closed. The second test leaves img null, calls startDownloadPicture and asserts that disposable and shareFile are both null.

Every check in both tests is a bare JUnit assertion. The assertEquals calls at least print expected and actual values. The assertTrue and assertFalse calls print nothing useful. A failure of assertTrue(dialog.isShowing()) reads as an AssertionError with no message, and you cannot tell whether the yes click closed the dialog or it never opened. A failure of the ".png" check does not show which path buildPictureFileName produced, which is the first thing anyone would want to know.

The worst case is the listener. If the yes button is not wired to it, or the click is swallowed, the list stays empty. shared.get(0) then throws an IndexOutOfBoundsException from ArrayList before any assertion runs. The report points at a collection access instead of the real fault. The opposite fault is also missed. If the listener fired twice, the list would hold four elements, and the two get calls would pass anyway.

The fix stays inside the test's own job. Each assertion gets a message that names the expectation, and where it helps, the message includes the live value: the cached path, the recorded list, the disposable or share file left behind. Before the two get calls, I add a size check on shared that expects exactly 2 and prints the list in its message. A silent listener then reports itself as a failed check, and a listener that fires twice is caught too. This sharpens the test without loosening anything. Every original condition stays, with the same expected values.

I could add logging calls inside the test, but Robolectric output is noisy, and the test already imports nothing for logging. Assertion messages are the natural diagnostic channel in a JUnit test, and they appear exactly when something fails. I also considered wrapping the list in a helper that fails on a missing element. That is more machinery than one size check, which does the same job.

I add one more check: the dialog is showing right after show() and the looper idle, before any click. This splits one ambiguous failure into two clear ones. If the later "stays open after confirming" check fails while this one passes, the yes handler dismissed the dialog. If this one fails, show() itself is broken. The no-button check keeps its assertFalse and gains a message saying the no button should close the dialog.

In the second test, I first check that img really is null before the call, with a message marking it as a precondition. If MaterialLockRequiredInfo ever starts with a default picture address, the test then says its premise no longer holds, instead of blaming startDownloadPicture. The two assertNull checks print what was actually left in disposable and shareFile. A stray subscription or a file path then shows up right in the failure. The edits for this test sit close together, so I treat them as one place.

Here are two examples. Suppose the listener is never called. Today the first test dies inside shared.get(0) with an index error. With the new lines it fails on the size check with the message "share listener should record one text and one file, got []", followed by expected 2 but was 0. Now suppose buildPictureFileName drops the extension and produces a path ending in "lock". Today the test fails with a bare AssertionError. With the new lines the message is "share file should keep the picture's extension, was " plus that full path.

No production code changes, and nothing outside this test depends on it. The only behaviour that changes is what a failure says, plus the new size and pre-click checks. When the dialog works, both new checks hold: the listener adds exactly two entries per click, and show() has opened the dialog before the yes click. I need to keep the assertEquals argument order as message, expected, actual, so the reports read correctly. The size comparison has to use int literals so that it resolves to the long overload.

@@ -41,9 +41,11 @@
         ShareLockDialog dialog = new ShareLockDialog(activity, item);
         // The picture is already in the cache, so showing the dialog fetches nothing.
         File cached = dialog.getShareLocalFile(dialog.buildPictureFileName(item.biRequiredExt.img));
-        assertTrue(cached.getPath().endsWith(".png"));
+        assertTrue("share file should keep the picture's extension, was " + cached.getPath(),
+                cached.getPath().endsWith(".png"));
         cached.getParentFile().mkdirs();
-        assertTrue(cached.exists() || cached.createNewFile());
+        assertTrue("could not prepare the cached picture at " + cached.getAbsolutePath(),
+                cached.exists() || cached.createNewFile());
         List<Object> shared = new ArrayList<>();
         // The listener receives the material, the text and the file; only the last two are
         // recorded.
@@ -55,24 +57,34 @@
         dialog.show();
         // Runs what show() posted to the main looper before any button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("dialog should be showing before any button is clicked", dialog.isShowing());
         dialog.dialog.findViewById(R.id.share_dialog_yes_btn).performClick();
-        assertEquals("Try this template", shared.get(0));
-        assertEquals(cached, shared.get(1));
+        // Checked first so a listener that never fires reports itself instead of failing on get(0).
+        assertEquals("share listener should record one text and one file, got " + shared,
+                2, shared.size());
+        assertEquals("share text should be the lock description",
+                "Try this template", shared.get(0));
+        assertEquals("share file should be the cached picture at " + cached.getAbsolutePath(),
+                cached, shared.get(1));
         // Confirming hands the share over but does not dismiss the dialog.
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog should stay open after confirming", dialog.isShowing());
 
         dialog.dialog.findViewById(R.id.share_dialog_no_btn).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("no button should close the dialog", dialog.isShowing());
     }
 
     @Test
     public void withoutAPictureAddressNothingIsFetched() {
         MaterialItem item = new MaterialItem();
         item.biRequiredExt = new MaterialLockRequiredInfo();
+        assertNull("precondition: the lock info should start without a picture address, was "
+                + item.biRequiredExt.img, item.biRequiredExt.img);
         ShareLockDialog dialog = new ShareLockDialog(Robolectric.setupActivity(Activity.class), item);
         dialog.startDownloadPicture();
         // img is left null, so no subscription and no share file are set.
-        assertNull(dialog.disposable);
-        assertNull(dialog.shareFile);
+        assertNull("startDownloadPicture should not subscribe without a picture address, got "
+                + dialog.disposable, dialog.disposable);
+        assertNull("startDownloadPicture should not set a share file without a picture address, got "
+                + dialog.shareFile, dialog.shareFile);
     }
 }
